The timer tests only prove that each timer fires at its moment in its own dimension. Nothing checks that it stays quiet elsewhere or afterwards. An umbrellaman or a Split could start appearing in the overworld, a second umbrellaman could follow the first too soon, or the VX could repeat its dialogue every second day, and the suite would still pass. The chat test has a similar gap: it never checks a listener who has just left the sender's dimension. The suite should pin down these negative cases too, so that over-eager timers and leaky chat are caught.

The file tests the mod's time-driven spawns by moving a level's game time forward and running one server tick. That is the job of `jump`: it adds n - 1 to the level's game time and lets `Game.ticks(1)` add the last tick, so the timer code sees exactly n more ticks. The scheduler is held in the grace phase for the whole class so that these big jumps do not fire events. Every present test asks the same question: does the thing appear when it should?

The umbrellaman test checks that nothing is near the player at 2390 ticks in the nether and exactly one is there at 2400, about 100 blocks away and targeting the player. The Split test walks through STALK, a later phase and EXPOSE in goodmemories. The VX test checks that nothing appears on day 0 even after 100 000 extra ticks of game time, and that a VX in DIALOGUE mode appears on day 1.

None of these tests would fail if a timer fired too widely. If the umbrellaman timer ignored the dimension, or the Split timer ran in every level, the umbrellaman and Split tests would still pass, because they only look inside the dimension where the spawn belongs. If the umbrellaman timer fired on every tick after the two minutes instead of once per period, the test would still pass, because it stops looking at 2400. The VX test is named "speaks once", yet it never checks the "once". It clears `VxState.get(ow).dialogueShown` at the start and never reads the flag again. A VX that spoke again every day would go unnoticed.

So I want each timer checked on the side where it must not fire. I will do this partly by extending the existing tests at the point where they already hold the right state, and partly with two small new tests where the setup is different.

For the umbrellaman, the right place is just after the spawn. The nether has then reached the 2400-tick mark. Another `jump(nether, 2390)` brings it to 4790, which is still short of a second two-minute period, so `Scene.near(UmbrellamanEntity.class, 128)` must still hold exactly one entity. I chose 2390 on purpose, for the same reason the test already stops at 2390 before the first spawn. It keeps the check valid whether the timer counts periods from the spawn or simply fires once per stay. A full 2400 would assume the timer repeats, and nothing in this file says so. The umbrellaman moves toward its target, so it should stay inside the 128-block search radius. I still add a message to the assertion, so a failure says what went wrong.

The Split test already keeps the list it found at 800 ticks. After the jump to 2400, when the phase has moved off STALK, I compare that list with a fresh `Scene.near(SplitEntity.class, 128)`. Equal lists mean the same single Split and no newcomer. I do not repeat this check after EXPOSE. The comment says "EXPOSE or later", and a later phase may remove the entity, so a count there could fail for the wrong reason. At that point, though, goodmemories has gone 3000 ticks past the start, which is beyond the umbrellaman's 2400. That makes it a good place to assert that no umbrellaman has come outside the nether.

The overworld needs its own short test. It checks that the player is in the overworld, the way the Split test checks its own dimension. Then it calls `jump(ow, 3000)`, which sets the game time 2999 ahead and ticks once, and asserts that no umbrellaman and no Split is within 128 blocks. 3000 is past both the Split's 800 and the umbrellaman's 2400, so a timer that ignored the dimension would have fired by then. I do not touch the day time here. The VX only cares about the day, and the VX test resets the day time to 0 when it finishes, so this test does not need to reason about the VX.

For the VX, I first add a direct check in the existing test. Once the VX is in DIALOGUE mode, `VxState.get(ow).dialogueShown` should be true. That ties the flag the test clears to the behaviour it names. Then I add a separate test for the opposite case. It sets the flag to true, moves to day 1 with the same `setDayTimeInternal(25_000)`, `jump(ow, 1)` and `jump(ow, 2400)` sequence that makes the VX speak in the first test, and asserts that no VX has been added. The flag must also still be set afterwards. Finally it resets the day time and goes home, like the existing test.

The awkward part of the VX test is the order of test methods. The order is deterministic but it is not written down, so the first VX test may run before this one. A VX it spawned could still be within range, because nothing in these lines removes it. So the new test counts the VX entities before the wait and asserts that the count afterwards is not larger. I use "not larger" rather than "equal" because a leftover VX may despawn during 2400 ticks. That would be harmless, and the test should not fail for it. A VX added despite the flag would raise the count by one and fail the assertion. Under working code the count stays the same or drops.

The chat test proves that an overworld message reaches a player in the overworld and not one in the nether. It never moves a listener after they have received a message, so it does not cover a player who has just changed dimension. I extend it inside the existing try block, so the `finally` still removes both players. After the first message, the near player is sent to the nether with the same `m_8999_` call used for the far player, and its message count is taken only after that move. That way any messages caused by the move itself do not count. A second `Game.type` must still return one line to the sender, and neither extra player's count may change. I keep the result in a new variable instead of reusing `out`. The method reference in the assertion message then refers to the right list, and the first message's result stays as it was.

One smaller point about the overworld test: it does not call `EventsTest.home()`, because the player never leaves the overworld. `@AfterAll` still calls it once at the end, as it does now. I do not wrap the existing tests in try/finally. That would reindent every body and would not add any check. The task here is coverage, not cleanup after a failure.

None of the existing assertions are loosened or removed, and `jump` keeps its meaning. The class and header comments describe only firing and the chat routing, so I extend them to name the negative cases as well. Otherwise they would no longer describe what the class checks.

@@ -2,8 +2,11 @@
  * Tests time-driven spawns and cross-dimension chat. Instead of waiting, each timer test moves a
  * level's game time forward with jump, then runs one tick so the timer code sees the new time. The
  * phase is set to grace before the tests, so the event scheduler does not fire on these jumps, and
- * it is set back to auto after. The chat test joins two extra players and checks who gets the
- * message.
+ * it is set back to auto after. Besides each timer firing at its moment, the tests check that it
+ * stays quiet where it should: no umbrellaman or Split in the overworld, no umbrellaman in
+ * goodmemories, no second one within its period, and no second VX dialogue once it has been shown.
+ * The chat test joins two extra players and checks who gets the message, then moves the near one to
+ * the nether too and checks that neither hears the overworld.
  */
 package com.talvelor.belowland.event;
 
@@ -25,7 +28,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The timers, with the level's game time moved on rather than waited out; chat across dimensions. */
+/**
+ * The timers, with the level's game time moved on rather than waited out, and the places and times
+ * where they must not fire; chat across dimensions.
+ */
 class TimersTest {
     @BeforeAll
     static void world() {
@@ -54,7 +60,21 @@
         // Spawned 100 blocks from the player, give or take one.
         assertEquals(100, um.get(0).m_20182_().m_82554_(p.m_20182_()), 1);
         assertEquals(p.m_20148_(), um.get(0).getTargetUUID());
+        // Another 2390 ticks stay short of the next two minutes, so the first is still the only one.
+        jump(nether, 2390);
+        assertEquals(1, Scene.near(UmbrellamanEntity.class, 128).size(), "no second umbrellaman yet");
         EventsTest.home();
+    }
+
+    @Test
+    void theOverworldBringsNeitherAnUmbrellamanNorASplit() {
+        ServerLevel ow = Game.server().m_129783_();
+        assertEquals(ow, Game.player().m_9236_());
+        // 3000 ticks are past both the umbrellaman's 2400 and the Split's 800, but each timer belongs
+        // to its own dimension.
+        jump(ow, 3000);
+        assertTrue(Scene.near(UmbrellamanEntity.class, 128).isEmpty(), "no umbrellaman outside the nether");
+        assertTrue(Scene.near(SplitEntity.class, 128).isEmpty(), "no Split outside goodmemories");
     }
 
     @Test
@@ -70,8 +90,12 @@
         assertEquals(SplitEntity.Phase.STALK, split.get(0).getPhase());
         jump(gm, 1600);
         assertNotEquals(SplitEntity.Phase.STALK, split.get(0).getPhase());
+        // Still the same single Split; the timer brings no second one while the first plays out.
+        assertEquals(split, Scene.near(SplitEntity.class, 128), "no second Split");
         jump(gm, 600);
         assertTrue(split.get(0).getPhase().ordinal() >= SplitEntity.Phase.EXPOSE.ordinal());
+        // 3000 ticks here are past the umbrellaman's two minutes, yet it belongs to the nether.
+        assertTrue(Scene.near(UmbrellamanEntity.class, 128).isEmpty(), "no umbrellaman in goodmemories");
         EventsTest.home();
     }
 
@@ -93,6 +117,23 @@
         List<VxEntity> vx = Scene.near(VxEntity.class, 128);
         assertEquals(1, vx.size());
         assertEquals(VxEntity.Mode.DIALOGUE, vx.get(0).getMode());
+        assertTrue(VxState.get(ow).dialogueShown, "the dialogue counts as shown");
+        ow.setDayTimeInternal(0);
+        EventsTest.home();
+    }
+
+    @Test
+    void vxStaysSilentOnceItsDialogueWasShown() {
+        ServerLevel ow = Game.server().m_129783_();
+        VxState.get(ow).dialogueShown = true;
+        // A VX left over from another test may still be about; none may be added to it.
+        int before = Scene.near(VxEntity.class, 128).size();
+        // The same second day and waits that bring the dialogue above, with the dialogue already shown.
+        ow.setDayTimeInternal(25_000);
+        jump(ow, 1);
+        jump(ow, 2400);
+        assertTrue(Scene.near(VxEntity.class, 128).size() <= before, "no new VX");
+        assertTrue(VxState.get(ow).dialogueShown, "the flag is not cleared");
         ow.setDayTimeInternal(0);
         EventsTest.home();
     }
@@ -109,6 +150,13 @@
             assertEquals(1, out.size(), out::toString);
             assertEquals(out.get(0), near.messagesInternal().get(near.messagesInternal().size() - 1).getString());
             assertEquals(f, far.messagesInternal().size());
+            // With the near player sent to the nether as well, the overworld message reaches neither.
+            near.m_8999_(Game.server().m_129880_(Level.f_46429_), 0.5, 64, 0.5, 0, 0);
+            int n = near.messagesInternal().size();
+            List<String> again = Game.type("anyone still here");
+            assertEquals(1, again.size(), again::toString);
+            assertEquals(n, near.messagesInternal().size());
+            assertEquals(f, far.messagesInternal().size());
         } finally {
             Scene.leave(near);
             Scene.leave(far);
